The guide reward dialog's bottom button is driven by one flag that only says whether the reward ad has loaded, and the dialog does not track the ad any further than that. If the ad never loads, a user who taps once waits forever on a "loading" toast, and back is disabled. A tap made while loading is forgotten when the ad arrives. Repeated taps after loading open the tip dialog and show the ad more than once. A late close callback can also open the show-reward dialog twice. The button should follow the ad reliably from load to close: give up on a slow load, carry on after a waiting tap, and act only once.

Today the dialog keeps two booleans for the bottom button. `pendingClick` records a first tap made before the reward ad loads. `adRewarded`, despite its name, is set to true in the reward ad's `onAdLoaded` callback and picks which branch `onClose` takes. Before load, the first tap sets `pendingClick` and toasts "奖励加载中...". A second tap opens `/main/Dialog/GuideShowRewardDialog` and finishes. After load, every tap opens `/main/Dialog/GuideTipRewardDialog`, and its `onArrival` hides `llGuideUserReward` and schedules `rewardAd.show()` through `ThreadUtils.runDelayed` after 2000 ms. `onAdClosed` opens the show-reward dialog, calls `GuideRewardState.setRewarded(true)` and finishes.

This model has several gaps, and they are all in the button's core job. Nothing bounds the load. If the reward ad never calls `onAdLoaded`, a user who tapped once sees only a toast, and since `onBackPressed` is empty, the only way out is to guess that a second tap helps. Nothing reacts to a tap that is already waiting either. If the user taps at one second and the ad loads at three, nothing happens until they tap again. Worse, that second tap now goes to the tip dialog instead of skipping, because `adRewarded` flipped in between.

Nothing stops repeats after load. Two quick taps both pass the `adRewarded` check, so two tip dialogs are routed and two delayed `show()` calls are queued. Nothing guards the end either. `onAdClosed` runs its navigation unconditionally, and the scheduled show has no way to be cancelled once the dialog is finishing, so a show could fire over a dialog that is already going away. The reward ad controller is also never destroyed; only `bannerAd` is, in `onStop`.

Patching each of these with another boolean would make the branches in `onClose` impossible to follow. The states are really one line: loading, ready, load timed out, under way (tip dialog and ad), and finished. So I replace `adRewarded` with a private enum `RewardAdState` holding LOADING, READY, TIMED_OUT, SHOWING and FINISHED. `onClose` becomes a switch on it. `pendingClick` stays, because the "second tap while loading skips the ad" rule still exists, and now it is only meaningful in LOADING. Both fields are private and the only outside caller is the ButterKnife binding, which calls `onClose(View)`. That signature does not change.

For the timeout and the delayed show I use an `android.os.Handler` on the main looper instead of `ThreadUtils.runDelayed`. The reason is cancellation. With two `Runnable` fields, `loadTimeoutTask` and `showRewardAdTask`, I can remove them when the ad loads, when the dialog finishes, and in a new `onDestroy` via `removeCallbacksAndMessages(null)`. The handler also puts both tasks on the UI thread, which is where I want every state change. For the same reason `onAdLoaded` now hands over through `runOnUiThread`, as `onAdClosed` already did, so the enum is never touched from an ad SDK thread. With `ThreadUtils` no longer used, its import goes, and `Handler` and `Looper` are imported.

The load timeout is `REWARD_AD_LOAD_TIMEOUT` at 8000 ms, posted just before `rewardAd.load()`. When it fires in LOADING, there are two cases. If a tap is already waiting, I treat it like the second tap and open the show-reward dialog without marking the reward, exactly as the current skip path does. Otherwise the state becomes TIMED_OUT and the next tap skips the ad. If the ad still loads later and nobody has skipped it, `onRewardAdLoaded` accepts it from TIMED_OUT as well and moves to READY, because a real ad is better than the skip. The 2000 ms show delay keeps its value as `REWARD_AD_SHOW_DELAY`, and the comment about two seconds stays true.

`onRewardAdLoaded` also handles a tap that was made while loading. If `pendingClick` is set and the dialog is not finishing, it calls `openTipDialog()` straight away. I considered just clearing `pendingClick` instead, but then a user who tapped once would still need a second tap, which is the awkward case this is meant to remove. No second click statistic is recorded for that automatic step, because the click was already counted on the tap itself.

The tip-dialog route moves out of `onClose` into `openTipDialog()`, which sets SHOWING before routing so further taps fall into the switch's default branch and are ignored. The `NavCallback` keeps its `onArrival` → `runOnUiThread` → `hideRewardLayout` shape. `hideRewardLayout` now returns early if the activity is finishing or has left SHOWING, and it posts `showRewardAdTask`. I also override `onLost` and `onInterrupt` from ARouter's `NavCallback` to put the state back to READY. Otherwise a route that fails would leave the button dead in SHOWING with the back key disabled. `showRewardAd` becomes an activity method with the same finishing/state check before `rewardAd.show()`.

The end of the flow goes through one method, `openShowRewardDialog(boolean rewarded)`. It returns if the state is already FINISHED. Otherwise it sets FINISHED, clears `pendingClick`, and removes both pending tasks. It then routes to the show-reward dialog with the `reward` extra, calls `GuideRewardState.setRewarded(true)` only when `rewarded` is true, and finishes. That order of navigate, record, finish is the order `onAdClosed` uses now. `onAdClosed` passes true, and the skip paths (second tap while loading, tap after timeout, waiting tap at timeout) pass false. That preserves today's rule that skipping does not record the reward.

Edge cases. A `onAdClosed` that arrives twice opens one dialog. A tap during SHOWING does nothing, and so does a tap during FINISHED. A load that completes after the user skipped finds FINISHED and is ignored. `onDestroy` destroys `rewardAd` and nulls it, then calls super. `onStop` keeps destroying only the banner, which I leave alone because the task does not concern it. The statistics strings "8.8元弹窗点击" and "8.8元弹窗展示" and the toast text are unchanged.

Two examples. Say the ad loads three seconds after the user tapped once at one second. Today the toast shows, nothing happens at three seconds, and the tip dialog opens only on a second tap. With the new lines, `onRewardAdLoaded` sees LOADING with `pendingClick` true, moves to READY, and opens the tip dialog at three seconds. Now say the ad never loads and the user taps once. Today they wait indefinitely. With the new lines, the timeout at 8000 ms finds LOADING with `pendingClick` true and opens the show-reward dialog without `setRewarded`.

A third example covers repeats. Two taps after load today give two `GuideTipRewardDialog` routes and two `show()` calls 2000 ms after each arrival. Now the first tap sets SHOWING and the second hits the default branch.

The comments that the change makes false have to follow. The file header describes the button as depending on "state set by the ad callbacks" and describes the flow only for a loaded ad, so it gains the timeout and waiting-tap behaviour. The `onClose` doc gains the timeout and ignore rules. The `loadRewardAd` doc says loading "only marks the reward ad ready", which now also involves the timeout, so it is rewritten. The `pendingClick` doc gains the auto-continue and timeout behaviour.

A test should pin down each transition with a fake controller. A tap, then load, must route the tip dialog once. No load, then timeout, must route the show-reward dialog with the reward unset. Two taps in READY must route once. Two closes must route once and set the reward once. A lost tip route must accept a new tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a routed, immersive reward dialog with the reward amount from the route. It loads a reward
  * ad and a banner ad, and fetches the user's coin count through GuideRewardPresenter. What the
- * bottom button does depends on state set by the ad callbacks. Once the reward ad has loaded, a
- * tap opens the tip dialog with the reward and coin, hides the reward layout, and shows the ad two
- * seconds later. Closing that ad opens the show-reward dialog, marks the guide reward as granted
- * and finishes. Back presses are ignored, and the agreement line links to three web pages.
+ * bottom button does depends on where the reward ad is in its life. Once the reward ad has loaded,
+ * a tap opens the tip dialog with the reward and coin, hides the reward layout, and shows the ad two
+ * seconds later; a tap made while the ad was loading carries on by itself when it loads. If the ad
+ * does not load in time, a tap goes straight to the show-reward dialog. Closing the ad opens the
+ * show-reward dialog, marks the guide reward as granted and finishes, at most once. Back presses
+ * are ignored, and the agreement line links to three web pages.
  */
 package com.quavafen.weather.module.dialog.guide.start;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,7 +44,6 @@
 import com.xmiles.sceneadsdk.ad.listener.AdListener;
 import com.xmiles.sceneadsdk.core.AdContainerConfig;
 import com.xmiles.sceneadsdk.core.AdController;
-import com.xmiles.sceneadsdk.thread.ThreadUtils;
 
 @Route(path = "/main/Dialog/GuideRewardStartDialog")
 public class GuideRewardStartDialog extends BaseActivity implements GuideRewardView {
@@ -53,15 +56,45 @@
     String reward;
 
     /**
-     * Set by the first tap made before the reward ad has loaded. A second tap then skips the ad
-     * and goes straight to the show-reward dialog.
+     * How long the reward ad may take to load before taps skip it and go straight to the
+     * show-reward dialog.
+     */
+    private static final long REWARD_AD_LOAD_TIMEOUT = 8000L;
+    /**
+     * Delay between hiding the reward layout and showing the reward ad.
+     */
+    private static final long REWARD_AD_SHOW_DELAY = 2000L;
+
+    /**
+     * Where the reward ad is in its life. It is only read and changed on the UI thread.
+     */
+    private enum RewardAdState {
+        /** Still loading; a tap only sets pendingClick. */
+        LOADING,
+        /** Loaded and waiting for a tap. */
+        READY,
+        /** Did not load within REWARD_AD_LOAD_TIMEOUT; a tap skips the ad. */
+        TIMED_OUT,
+        /** The tip dialog is open and the ad is about to show or showing; taps are ignored. */
+        SHOWING,
+        /** The show-reward dialog has been opened and this dialog is finishing. */
+        FINISHED
+    }
+
+    /**
+     * Set by the first tap made while the reward ad is still loading. If the ad then loads, the
+     * tip dialog opens without another tap; if the load times out, the ad is skipped. A second tap
+     * before either happens skips the ad and goes straight to the show-reward dialog.
      */
     private boolean pendingClick;
     /**
-     * Set true in the reward ad's onAdLoaded callback, not when a reward is granted. It chooses
-     * which branch onClose takes.
-     */
-    private boolean adRewarded;
+     * Chooses which branch onClose takes. It moves forward from LOADING and only goes back from
+     * SHOWING to READY when the tip dialog route fails.
+     */
+    private RewardAdState rewardAdState = RewardAdState.LOADING;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onRewardAdLoadTimeout;
+    private final Runnable showRewardAdTask = this::showRewardAd;
     private GuideRewardPresenter presenter;
     private AdController rewardAd;
     private AdController bannerAd;
@@ -107,55 +140,100 @@
 
 
     /**
-     * Example: before the ad loads, the first tap sets pendingClick and shows a loading toast, and
-     * the second tap opens GuideShowRewardDialog and finishes. Once the ad has loaded, each tap
-     * logs the click and opens the tip dialog.
+     * Example: while the ad loads, the first tap sets pendingClick and shows a loading toast, and
+     * the second tap opens GuideShowRewardDialog and finishes. Once the ad has loaded, a tap logs
+     * the click and opens the tip dialog; after a load timeout it goes straight to
+     * GuideShowRewardDialog. Taps made while the tip dialog or the ad is under way are ignored, so
+     * the tip dialog opens and the ad is shown only once.
      */
     @OnClick(R.id.bottom_btn)
     public void onClose(View view) {
-        if (view.getId() == R.id.bottom_btn) {
-            if (!adRewarded) {
+        if (view.getId() != R.id.bottom_btn) {
+            return;
+        }
+        switch (rewardAdState) {
+            case LOADING:
                 GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "8.8元弹窗点击");
                 if (pendingClick) {
-                    ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
-                            .withString("reward", reward)
-                            .navigation();
-                    finish();
+                    openShowRewardDialog(false);
                 } else {
                     pendingClick = true;
                     Toast.makeText(getApplicationContext(), "奖励加载中...", Toast.LENGTH_SHORT).show();
                 }
-
-            } else {
-
+                break;
+            case TIMED_OUT:
                 GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "8.8元弹窗点击");
-                ARouter.getInstance()
-                        .build("/main/Dialog/GuideTipRewardDialog")
-                        .withString("reward", reward)
-                        .withInt("coin", coin)
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // The reward layout change is posted to the UI thread because it
-                                // touches a view.
-                                runOnUiThread(() -> hideRewardLayout());
-                            }
-
-                            private void hideRewardLayout() {
-                                if (llGuideUserReward != null) {
-                                    llGuideUserReward.setVisibility(View.INVISIBLE);
-                                }
-                                // show the reward ad two seconds after the reward layout is hidden
-                                ThreadUtils.runDelayed(() -> showRewardAd(), 2000L);
-                            }
-
-                            private void showRewardAd() {
-                                if (rewardAd != null) {
-                                    rewardAd.show();
-                                }
-                            }
-                        });
-            }
+                openShowRewardDialog(false);
+                break;
+            case READY:
+                GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "8.8元弹窗点击");
+                openTipDialog();
+                break;
+            default:
+                // SHOWING or FINISHED: the tip dialog, the ad or the final dialog is under way.
+                break;
+        }
+    }
+
+    /**
+     * Opens the tip dialog with the reward and coin. When it arrives the reward layout is hidden
+     * and the reward ad is shown after REWARD_AD_SHOW_DELAY. If the route is lost or interrupted
+     * the ad goes back to READY so that the next tap can try again.
+     */
+    private void openTipDialog() {
+        rewardAdState = RewardAdState.SHOWING;
+        pendingClick = false;
+        ARouter.getInstance()
+                .build("/main/Dialog/GuideTipRewardDialog")
+                .withString("reward", reward)
+                .withInt("coin", coin)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The reward layout change is posted to the UI thread because it
+                        // touches a view.
+                        runOnUiThread(() -> hideRewardLayout());
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runOnUiThread(() -> restoreReady());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(() -> restoreReady());
+                    }
+
+                    private void hideRewardLayout() {
+                        if (isFinishing() || rewardAdState != RewardAdState.SHOWING) {
+                            return;
+                        }
+                        if (llGuideUserReward != null) {
+                            llGuideUserReward.setVisibility(View.INVISIBLE);
+                        }
+                        // show the reward ad two seconds after the reward layout is hidden
+                        uiHandler.postDelayed(showRewardAdTask, REWARD_AD_SHOW_DELAY);
+                    }
+
+                    private void restoreReady() {
+                        if (rewardAdState == RewardAdState.SHOWING) {
+                            rewardAdState = RewardAdState.READY;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs from showRewardAdTask. It does nothing once this dialog is finishing or has left the
+     * SHOWING state, so a late post never shows the ad over a dialog that is going away.
+     */
+    private void showRewardAd() {
+        if (isFinishing() || rewardAdState != RewardAdState.SHOWING) {
+            return;
+        }
+        if (rewardAd != null) {
+            rewardAd.show();
         }
     }
 
@@ -219,9 +297,11 @@
     }
 
     /**
-     * Loading only marks the reward ad ready; it is shown from onClose's navigation callback. When
-     * the user closes it, the show-reward dialog opens, the reward is recorded as granted and this
-     * dialog finishes, all on the UI thread.
+     * Loading only marks the reward ad ready; it is shown from the tip dialog's navigation
+     * callback. If the load takes longer than REWARD_AD_LOAD_TIMEOUT, onRewardAdLoadTimeout lets
+     * taps skip the ad. When the user closes it, the show-reward dialog opens, the reward is
+     * recorded as granted and this dialog finishes. Both callbacks hand over to the UI thread,
+     * where all state changes happen.
      */
     private void loadRewardAd() {
 
@@ -229,24 +309,69 @@
             @Override
             public void onAdLoaded() {
 
-                adRewarded = true;
+                runOnUiThread(() -> onRewardAdLoaded());
             }
 
             @Override
             public void onAdClosed() {
-                runOnUiThread(() -> {
-                    ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
-                            .withString("reward", reward)
-                            .navigation();
-
-                    GuideRewardState.setRewarded(true);
-                    finish();
-                });
+                runOnUiThread(() -> openShowRewardDialog(true));
             }
 
 
         });
+        uiHandler.postDelayed(loadTimeoutTask, REWARD_AD_LOAD_TIMEOUT);
         rewardAd.load();
+    }
+
+    /**
+     * A late load after the timeout still makes the ad READY, as long as no tap has skipped it.
+     * If a tap is waiting, the tip dialog opens at once instead of asking for another tap.
+     */
+    private void onRewardAdLoaded() {
+        if (rewardAdState != RewardAdState.LOADING && rewardAdState != RewardAdState.TIMED_OUT) {
+            return;
+        }
+        uiHandler.removeCallbacks(loadTimeoutTask);
+        rewardAdState = RewardAdState.READY;
+        if (pendingClick && !isFinishing()) {
+            openTipDialog();
+        }
+    }
+
+    /**
+     * A tap already waiting is treated like the second tap before load and skips the ad. Without
+     * one, the next tap does so.
+     */
+    private void onRewardAdLoadTimeout() {
+        if (rewardAdState != RewardAdState.LOADING) {
+            return;
+        }
+        if (pendingClick) {
+            openShowRewardDialog(false);
+        } else {
+            rewardAdState = RewardAdState.TIMED_OUT;
+        }
+    }
+
+    /**
+     * Opens the show-reward dialog and finishes, at most once. rewarded marks the guide reward as
+     * granted; it is true only when the reward ad has been closed.
+     */
+    private void openShowRewardDialog(boolean rewarded) {
+        if (rewardAdState == RewardAdState.FINISHED) {
+            return;
+        }
+        rewardAdState = RewardAdState.FINISHED;
+        pendingClick = false;
+        uiHandler.removeCallbacks(loadTimeoutTask);
+        uiHandler.removeCallbacks(showRewardAdTask);
+        ARouter.getInstance().build("/main/Dialog/GuideShowRewardDialog")
+                .withString("reward", reward)
+                .navigation();
+        if (rewarded) {
+            GuideRewardState.setRewarded(true);
+        }
+        finish();
     }
 
 
@@ -257,6 +382,20 @@
             this.bannerAd.destroy();
             this.bannerAd = null;
         }
+    }
+
+    /**
+     * Drops the pending timeout and show so neither runs after this dialog is gone, and releases
+     * the reward ad.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (this.rewardAd != null) {
+            this.rewardAd.destroy();
+            this.rewardAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
